The row-binding code in the expandable friends list adapter repeats itself in several places. The same lookup of the "full" and "default" member-count colours is written out five times. The head-image-or-default fallback is copied into two binders. The location-group click spells out the feed launch twice, in two nested branches. The separator grid's layout parameters are built three times, and one of those copies only repeats what was just set. I want this simplified so each rule lives in one place. What every row shows, and what every click does, must not change.

The adapter binds three kinds of child rows, and most of the repetition is in the group-child binders. Both `bindCommonGroupItem` and `bindLbsGroupItem` choose between two colour resources for the member count. Each choice is a five-line chain from `holder.countView.setTextColor` through `context.getResources().getColor(...)`, written once per branch. That makes five copies of what is really one decision, "full or not", applied to one text view. I want a small private helper that takes the count view and a boolean and picks the resource. Each call site then says only what makes a group full.

In `bindCommonGroupItem` the condition is `memberItem.memberIds.size() > 0 && memberItem.memberIds.size() == 100`. The first clause is implied by the second, so passing `memberIds.size() == 100` is exactly the same test. A room with 100 members still gets the full colour and one with 99 still gets the default. The Chinese comment above it stays where it is.

`bindLbsGroupItem` has more going on. It checks `model.maxMemberCount == null` twice in a row: once to set `maxCount` and once to decide whether `count` keeps its default of 20. Both checks log the same debug line. Both branches of the `groupType == 3` split also start with the same two `setVisibility(View.VISIBLE)` calls.

I fold the two null checks into one. `maxCount` starts at 0 and `count` at 20. When the limit is present, the else branch reads `maxMemberCount.intValue()` and then `groupMemberCount`, in the same order as today. So if either read were to throw, it would throw at the same point. The visible effect is unchanged. A room without a limit still shows "20", and a room with limit 50 and 50 members still shows "50/50" in the full colour. The only difference is that the debug line is logged once per bind instead of twice, which is the duplication being removed. The two visibility calls move above the split, and the groupType 3 branch passes `false` to the colour helper, matching its current hard-wired default colour.

The head-image fallback is the second repeated shape. `bindLbsGroupItem` and `bindFriendItem` both do "if the URL is non-empty call `setHeadUrl`, else `setDefaultBitmap()`". I move this into a private helper that still calls `setHeadUrl`. `setHeadUrl` is protected, so a subclass override keeps working. The explanatory comment about recycled views keeping a stale image moves onto the helper, where it now covers both callers.

I leave `bindCommonFriendView` alone. It uses a different view type and calls `loadHeadImage`, and on an empty URL it does not reset anything. Pulling it into the same helper would change what a recycled friend row shows.

The location-group click listener nests three levels deep. It checks for a room, then for `fromChat`, then for `isMe` and `fromTab`. The same two-statement feed launch appears in the `isMe && !fromTab` branch and in the `!isMe` branch. The truth table is simple: nothing happens without a room, nothing happens from chat, and otherwise the feed opens unless both `isMe` and `fromTab` hold. I write it as one early return on `item.groupRoom == null || fromChat || (isMe && fromTab)` followed by a single launch.

The unused local `userHasJoined` goes away. It only read a field, so dropping it has no effect. The comment above the listener already describes exactly this rule and the `Long.parseLong` hazard, so it stays true as written.

`setGridExpanded` builds its layout parameters twice, once per branch. The only differences between the branches are the height (MATCH_PARENT versus `TITLE_LINE_HEIGHT * rows`) and the icon drawable. The return value is simply the negation of the input. I compute the height and the drawable with conditional expressions, build the params once, and return `!isExpend`. The method is public and is called from the scroll listener with `(true, ..., 0)`, and from `toggleNameGrid`. The signature and the unused `openIcon` parameter stay as they are, so those calls compile and behave identically. Here are two example inputs. `setGridExpanded(true, x, v, 0)` still gives a MATCH_PARENT grid with the open icon and returns false. `setGridExpanded(false, x, v, 3)` still gives a grid three title lines high with the close icon and returns true.

In `bindSeparatorView`, the branch for maps of four names or fewer builds a fresh WRAP_CONTENT by MATCH_PARENT, weight-1 params object and sets it on `holder.gridView`. That happens immediately after `setGridExpanded(true, ...)` has set an identical params object on `v.findViewById(R.id.grid)`. The holder's `gridView` is found with that same id inside that same view when the row is inflated, and the tag travels with the recycled view. So the second assignment repeats the first and can go.

What remains of that if/else is just the open icon's visibility. I collapse it to one call: INVISIBLE for up to four names and VISIBLE otherwise. I update the comment so it says the grid keeps the height set just above.

There are a few alternatives I considered and rejected. I could fold the friend-group lookups, `getFriendGroup` and `getFriendGroupIndex`, into one scan. But the index version goes through `indexOf`, which depends on how the model defines equality, and its 0 fallback is part of its contract. That is a separate concern from row binding, and I would rather not mix it in.

I also considered making the colour helper compute fullness itself from a count and a limit. The two group kinds define "full" differently, though: exactly 100 members for discussion groups, and count equal to a positive limit for location groups. Passing a boolean keeps each rule visible at its call site.

The new helpers need nothing new: `TextView`, `ChatGroupHeadView` and `TextUtils` are all imported already. I place them next to `setHeadUrl` and `loadHeadImage`, since those are the existing view-level helpers.

A test should pin down the count text and colour for four cases:
- a location group with no limit (shows "20", default colour);
- a location group with limit 50 and 50 members (shows "50/50", full colour);
- a groupType 3 room with 50 members (shows "50", default colour);
- a discussion group with 100 members (full colour) and one with 99 (default colour).

It should also check that a location-group click launches the feed only when `fromChat` is false, a room is present, and `isMe && fromTab` is false. For separators, it should confirm that a map of three names leaves the grid at MATCH_PARENT with the icon invisible. A map of nine names should show the icon, and after one click the grid should be three title lines high.

@@ -172,19 +172,7 @@
         holder.countView.setText(String.valueOf(memberItem.memberIds.size()));
 
         //满100人时，显示满员的颜色
-        if (memberItem.memberIds.size() > 0 && memberItem.memberIds.size() == 100) {
-            holder.countView
-                    .setTextColor(context
-                            .getResources()
-                            .getColor(
-                                    R.color.friends_common_list_item_group_count_full));
-        } else {
-            holder.countView
-                    .setTextColor(context
-                            .getResources()
-                            .getColor(
-                                    R.color.friends_common_list_item_group_count_default));
-        }
+        setCountColor(holder.countView, memberItem.memberIds.size() == 100);
 
     }
 
@@ -201,35 +189,23 @@
             return;
         }
 
-        int maxCount;
-        if (model.maxMemberCount == null) {
-            Log.d("allfriend", "room.maxMemberCount == null");
-            maxCount = 0;
-        } else {
-            maxCount = model.maxMemberCount.intValue();
-        }
         //没有人数上限时，人数按20显示
+        int maxCount = 0;
         int count = 20;
         if (model.maxMemberCount == null) {
             Log.d("allfriend", "room.maxMemberCount == null");
         } else {
+            maxCount = model.maxMemberCount.intValue();
             count = model.groupMemberCount;
         }
         holder.nameView.setText(model.roomName);
+        holder.countIcon.setVisibility(View.VISIBLE);
+        holder.countView.setVisibility(View.VISIBLE);
         // Rooms of groupType 3 never show the limit or the full colour.
         if (model.groupType == 3) {
-            holder.countIcon.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.VISIBLE);
-
             holder.countView.setText(Integer.toString(count));
-            holder.countView
-                    .setTextColor(context
-                            .getResources()
-                            .getColor(
-                                    R.color.friends_common_list_item_group_count_default));
+            setCountColor(holder.countView, false);
         } else {
-            holder.countIcon.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.VISIBLE);
             // A maxCount of 0 stands for no known limit, so the "count/max" form is only used when
             // a limit was read.
             if (maxCount != 0) {
@@ -239,30 +215,10 @@
             }
 
             //人数达到上限时，显示满员的颜色
-            if (count > 0 && count == maxCount) {
-                holder.countView
-                        .setTextColor(context
-                                .getResources()
-                                .getColor(
-                                        R.color.friends_common_list_item_group_count_full));
-            } else {
-                holder.countView
-                        .setTextColor(context
-                                .getResources()
-                                .getColor(
-                                        R.color.friends_common_list_item_group_count_default));
-            }
-        }
-
-        String headUrl = item.headUrl;
-
-        // A row with no URL gets the default bitmap, so a recycled view does not keep the head
-        // image of the row it showed before.
-        if (!TextUtils.isEmpty(headUrl)) {
-            setHeadUrl(holder.headView, headUrl);
-        } else {
-            holder.headView.setDefaultBitmap();
-        }
+            setCountColor(holder.countView, count > 0 && count == maxCount);
+        }
+
+        bindGroupHead(holder.headView, item.headUrl);
     }
 
     /**
@@ -274,12 +230,7 @@
         holder.countIcon.setVisibility(View.GONE);
         holder.countView.setVisibility(View.GONE);
 
-        String headUrl = item.headUrl;
-        if (!TextUtils.isEmpty(headUrl)) {
-            setHeadUrl(holder.headView, headUrl);
-        } else {
-            holder.headView.setDefaultBitmap();
-        }
+        bindGroupHead(holder.headView, item.headUrl);
     }
 
     /**
@@ -320,28 +271,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (item.groupRoom != null) {
-                        if (fromChat) {
-
-                            return;
-                        }
-
-                        if (isMe) {
-
-                            boolean userHasJoined = item.groupRoom.lbsgroupHasJoined;
-                            if (!fromTab) {
-                                LbsGroupFeedFragment.ParamsBuilder paramsBuilder = new LbsGroupFeedFragment.ParamsBuilder(
-                                        Long.parseLong(item.groupRoom.groupId));
-                                LbsGroupFeedFragment.launch(context,
-                                        paramsBuilder);
-                            }
-                        } else {
-                            LbsGroupFeedFragment.ParamsBuilder paramsBuilder = new LbsGroupFeedFragment.ParamsBuilder(
-                                    Long.parseLong(item.groupRoom.groupId));
-                            LbsGroupFeedFragment.launch(context, paramsBuilder);
-                        }
-
+                    if (item.groupRoom == null || fromChat || (isMe && fromTab)) {
+                        return;
                     }
+                    LbsGroupFeedFragment.ParamsBuilder paramsBuilder = new LbsGroupFeedFragment.ParamsBuilder(
+                            Long.parseLong(item.groupRoom.groupId));
+                    LbsGroupFeedFragment.launch(context, paramsBuilder);
                 }
             });
 
@@ -546,17 +481,9 @@
         // Resets the grid to the MATCH_PARENT height and the open icon before deciding what to
         // show; the row count is not used in this branch.
         setGridExpanded(true, holder.titleRightLayout, v, map.size());
-        // Four names or fewer fill one row of GRID_COLUMNS, so the open icon is hidden and there
-        // is nothing to fold.
-        if (map.size() <= 4) {
-            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            gridParams.weight = 1;
-            holder.gridView.setLayoutParams(gridParams);
-            holder.openIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.openIcon.setVisibility(View.VISIBLE);
-        }
+        // Four names or fewer fill one row of GRID_COLUMNS, so the grid keeps the height set
+        // above, the open icon is hidden and there is nothing to fold.
+        holder.openIcon.setVisibility(map.size() <= 4 ? View.INVISIBLE : View.VISIBLE);
         // Each bind builds a fresh name adapter, passing this adapter so the name cells can call
         // back into it.
         final ExpandableFirstNameAdapter adapter = new ExpandableFirstNameAdapter(
@@ -587,31 +514,18 @@
      */
     public boolean setGridExpanded(boolean isExpend, View openIcon, View v,
             int rows) {
-        boolean isExpend2;
-        if (isExpend) {
-            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            gridParams.weight = 1;
-            v.findViewById(R.id.grid).setLayoutParams(gridParams);
-            ImageView openIcon2 = (ImageView) v
-                    .findViewById(R.id.friend_item_open_icon);
-            openIcon2
-                    .setImageResource(R.drawable.v5_0_1_friend_item_open_icon);
-            isExpend2 = false;
-        } else {
-            int height = CommonFriendListLayoutHolder.TITLE_LINE_HEIGHT
-                    * rows;
-            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, height);
-            gridParams.weight = 1;
-            v.findViewById(R.id.grid).setLayoutParams(gridParams);
-            ImageView openIcon2 = (ImageView) v
-                    .findViewById(R.id.friend_item_open_icon);
-            openIcon2
-                    .setImageResource(R.drawable.v5_0_1_friend_item_close_icon);
-            isExpend2 = true;
-        }
-        return isExpend2;
+        int height = isExpend ? LinearLayout.LayoutParams.MATCH_PARENT
+                : CommonFriendListLayoutHolder.TITLE_LINE_HEIGHT * rows;
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        gridParams.weight = 1;
+        v.findViewById(R.id.grid).setLayoutParams(gridParams);
+        ImageView openIcon2 = (ImageView) v
+                .findViewById(R.id.friend_item_open_icon);
+        openIcon2.setImageResource(isExpend
+                ? R.drawable.v5_0_1_friend_item_open_icon
+                : R.drawable.v5_0_1_friend_item_close_icon);
+        return !isExpend;
     }
 
     @Override
@@ -946,6 +860,28 @@
     }
 
     /**
+     * Colours a group member count: the full colour when the group has reached its limit, the
+     * default colour otherwise.
+     */
+    private void setCountColor(TextView countView, boolean full) {
+        countView.setTextColor(context.getResources().getColor(full
+                ? R.color.friends_common_list_item_group_count_full
+                : R.color.friends_common_list_item_group_count_default));
+    }
+
+    /**
+     * A row with no URL gets the default bitmap, so a recycled view does not keep the head image
+     * of the row it showed before.
+     */
+    private void bindGroupHead(ChatGroupHeadView headView, String headUrl) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            setHeadUrl(headView, headUrl);
+        } else {
+            headView.setDefaultBitmap();
+        }
+    }
+
+    /**
      * An empty URL leaves the head view untouched; callers set the default bitmap themselves in
      * that case.
      */
